Deleting a friend subscription can remove the wrong row, or crash. The server's answer is applied to whatever row sits at the stored index when it arrives. If the list has been reloaded or replaced after returning from adding a contact, that index can point at another entry or lie past the end. A failed local delete also shows "删除失败！" immediately followed by "删除成功！".

Wanted: a successful cancellation deletes and removes exactly the entry that was sent. A failed local delete reports only the failure. The empty and list layouts follow the list's real state afterwards.

When the user confirms a delete, cancelSubscription reads the entry with adapter.getItem(position) and sends its subid as "cancelsubfs0111". Nothing ties the answer to that entry. When the answer reaches onCancelResult, the code reads activity.subscriptions.get(activity.selectedIndex), deletes that entry's subid from FlightStatusDao and removes the row at that same index. The only link between request and answer is an index into a list that can change while the request is in flight.

The list does change in that window. onActivityResult replaces subscriptions with a new one-element list when request code 1 returns 100. It then calls loadSubscriptions, which swaps in a fresh query result whenever the result carries a flight. Request code 2 appends a temporary entry. Any of these can finish before the cancel answer arrives. The stored index then names a different entry or lies outside the list.

Take a list of three entries with subids 11, 12 and 13, and the user deleting the third, so selectedIndex is probably 2. Suppose a request-1 result comes back before the answer, without a flight. The list is now a single temporary entry, and subscriptions.get(2) throws IndexOutOfBoundsException inside the handler. With a flight in the result, the reloaded list may order or contain entries differently. Index 2 then deletes someone else's subscription locally while the server has cancelled subid 13.

The second fault sits in the same method. When deleteSubscription returns false, the code shows "删除失败！" and then falls through to the unconditional "删除成功！" toast, so the user sees both. The check that hides the list when it is empty also runs only after a removal attempt. It handles only the empty direction and ignores the null list that a start without a flight leaves.

My fix is to remember the entry itself when the request goes out, rather than a position. cancelSubscription already holds the C2sAddAttention it sends. I store it in a private field before calling doBusiness, so even a synchronous answer finds it set. onCancelResult takes that entry and clears the field. On result 0 it deletes that entry's subid from the database and then searches the current list for it. Identity is tried first, so an untouched list always matches the exact object. Failing that, it compares subids as strings, using the same String.valueOf(item.getSubid()) form the request uses, so a reloaded list with fresh objects still finds the row. I compare that way because the helper stays correct whatever type getSubid returns, and it needs nothing outside the file.

The code itself suggests another fix: keep selectedIndex and only range-check it. That would stop the crash but not the misdirected delete, since an in-range index into a reloaded list is exactly the dangerous case. I could also block reloads while a cancel is pending, but that would hold the add-contact flow hostage to a network round trip. Matching by entry fixes the cause without changing when anything else happens.

selectedIndex stays. The delete dialog's listener lives elsewhere and probably writes it. onCancelResult now falls back to it only when no entry was recorded, and only through a bounds-checked lookup that returns null outside the list or when the list is null. If there is still no entry, the user gets "删除失败！" and nothing is touched. That matches the server-failure message in spirit and avoids guessing.

The local delete keys on the cancelled entry's subid whether or not its row is still in the list. The server has cancelled that subscription, so the database record should go even if a reload has already dropped the row from the screen. In that case the search returns -1, the list is left alone and success is still reported. When deleteSubscription returns false, only "删除失败！" appears now, and the list is not touched, as before. The server-failure branch keeps its "很抱歉，删除失败，请稍后再试！！" text unchanged.

Visibility after a removal now goes through updateListVisibility, the same method onCreate and onResume use. A static method in the class can call it on the activity. Removing the last row still hides the list layout and shows the empty layout, as the old explicit check did. A null list counts as empty. When rows remain, the list layout is set visible, which it already was, so nothing changes on screen there.

Answers carry no reference to their request, so the field tracks only the most recent cancellation. Two confirms in quick succession would have the first answer act on the second entry. The dialog makes that unlikely, and the second answer finds the field already cleared and falls back to the bounds-checked selectedIndex lookup. That second answer then still acts on whatever row has slid into selectedIndex, as today, though an out-of-range index no longer crashes. The field is cleared on every answer, success or not, so a stale entry never lingers into a later cancellation.

Temporary entries from onActivityResult have no subid from the server. Two of them could compare equal by subid. Trying identity first keeps the exact object preferred, and only the first match is removed, so at most one row leaves the list per answer.

Comments need mending in several places. The file header said the answer "removes the entry at selectedIndex". The selectedIndex field comment claimed onCancelResult used it for both the delete and the removal. cancelSubscription's comment should say the row is remembered. loadSubscriptions' note should say that reloading no longer misdirects a pending cancel. onCancelResult's own comment described removal tied to the index and the empty check.

Nothing a caller passes changes. cancelSubscription and onCancelResult keep their static signatures and package visibility. The request name, code, parameter shape and callback are untouched, and so are the adapter binding and the onActivityResult flow.

A test should build the activity with entries 11, 12 and 13 and cancel position 2. Before delivering a result-0 answer, it should replace subscriptions with a one-element list. It should then assert that no exception occurs, that deleteSubscription was called with 13 and that the list still holds its one entry. A second case should reload the list in a different order and check that the row with subid 13 is removed regardless of its index. A third should make deleteSubscription return false and assert that exactly one toast, "删除失败！", appears. A last case should delete the only row and check that the empty layout becomes visible.

@@ -6,7 +6,8 @@
  * buttons open SubscribeAddContactsActivity, and onActivityResult reloads the list from the
  * database using the flight the result carries. Deleting goes from the long-press dialog through
  * cancelSubscription to doBusiness, whose answer reaches cancelHandler and then onCancelResult,
- * which removes the entry at selectedIndex.
+ * which deletes the entry cancelSubscription sent and removes it from the list wherever it
+ * stands by then.
  */
 package com.norsabex.android.msky.activity.flightstatus;
 
@@ -50,10 +51,16 @@
 	FriendSubscriptionListAdapter adapter;
 	List<C2sAddAttention> subscriptions;
 	/**
-	 * Index used by onCancelResult for both the database delete and the list removal; it must be
-	 * in range when the cancel answer arrives.
+	 * Row index picked in the delete dialog. onCancelResult only falls back to it when no
+	 * cancellation was recorded by cancelSubscription, and then only while it is in range.
 	 */
 	int selectedIndex;
+	/**
+	 * The entry whose cancellation was last sent to the server. The answer carries no reference
+	 * to the entry, so onCancelResult acts on this one instead of a row index, which may point
+	 * elsewhere once the list has been reloaded or replaced in the meantime.
+	 */
+	private C2sAddAttention pendingCancel;
 	C2sAddAttention newAttention;
 	private S2cFlightStatusBean flightStatus;
 	private View headerView;
@@ -86,22 +93,32 @@
 
 	// 处理取消订阅的返回结果，成功时从本地库和列表中删除所选记录
 	static void onCancelResult(SubscribeForFriendActivityNew activity, Bundle bundle) {
-		// Result 0 is success. The row leaves the list only when the local delete returns true;
-		// otherwise a "删除失败！" (delete failed) toast appears. Removing the last row hides the list
-		// layout and shows the empty layout.
+		// Result 0 is success. The local record of the cancelled entry is deleted, and the entry
+		// leaves the list only when that delete returns true; otherwise only the "删除失败！" (delete
+		// failed) toast appears. The entry is looked up again in the current list, because the
+		// list may have been reloaded since the request went out. Visibility then follows the
+		// list, so removing the last row hides the list layout and shows the empty layout.
+		C2sAddAttention attention = activity.pendingCancel;
+		activity.pendingCancel = null;
 		if (((S2cCancelSubFs) bundle.getSerializable("data")).getResult() == 0) {
-			C2sAddAttention attention = activity.subscriptions.get(activity.selectedIndex);
+			if (attention == null) {
+				attention = activity.subscriptionAt(activity.selectedIndex);
+			}
+			if (attention == null) {
+				Toast.makeText(activity, "删除失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (FlightStatusDao.getInstance(activity.getApplicationContext()).deleteSubscription(attention.getSubid())) {
-				activity.subscriptions.remove(activity.selectedIndex);
-				activity.adapter.notifyDataSetChanged();
+				int index = indexOfSubscription(activity.subscriptions, attention);
+				if (index >= 0) {
+					activity.subscriptions.remove(index);
+					activity.adapter.notifyDataSetChanged();
+				}
+				activity.updateListVisibility();
+				Toast.makeText(activity, "删除成功！", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(activity, "删除失败！", Toast.LENGTH_SHORT).show();
 			}
-			if (activity.subscriptions.size() == 0) {
-				activity.listLayout.setVisibility(View.GONE);
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-			}
-			Toast.makeText(activity, "删除成功！", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity, "很抱歉，删除失败，请稍后再试！！", Toast.LENGTH_SHORT).show();
 		}
@@ -130,11 +147,14 @@
 	static void cancelSubscription(SubscribeForFriendActivityNew activity, int position) {
 		// The request carries a one-element list holding the row's subid as a string. It goes out
 		// as "cancelsubfs0111", and the parsed S2cCancelSubFs answer is sent to cancelHandler.
+		// The entry is remembered before sending, so the answer acts on this entry and not on
+		// whatever row sits at this position by the time it arrives.
 		C2sAddAttention item = activity.adapter.getItem(position);
 		C2sCancelSubFs param = new C2sCancelSubFs();
 		ArrayList<String> subidList = new ArrayList<String>();
 		subidList.add(String.valueOf(item.getSubid()));
 		param.setSubidList(subidList);
+		activity.pendingCancel = item;
 		activity.doBusiness(new BusinessRequest("cancelsubfs0111", "200305", param, 2),
 				new BusinessCallback(77, "对不起，删除关注失败",
 						"com.braranor.android.lib.common.s2c.S2cCancelSubFs", activity.cancelHandler));
@@ -142,13 +162,44 @@
 
 	private void loadSubscriptions() {
 		// The adapter must already exist, since it is refreshed right after the query; bindAdapter
-		// in onCreate creates it.
+		// in onCreate creates it. A cancellation still waiting for its answer is matched by subid
+		// afterwards, so replacing the list here does not misdirect it.
 		subscriptions = FlightStatusDao.getInstance(getApplicationContext())
 				.querySubscriptions(flightStatus.getFlightNo(),
 						flightStatus.getDeptFlightDate(),
 						flightStatus.getDeptCityCode(),
 						flightStatus.getDestCityCode(), 0);
 		adapter.notifyDataSetChanged();
+	}
+
+	// 返回当前列表中指定位置的订阅，越界或列表为空时返回null
+	private C2sAddAttention subscriptionAt(int index) {
+		if (subscriptions == null || index < 0 || index >= subscriptions.size()) {
+			return null;
+		}
+		return subscriptions.get(index);
+	}
+
+	// 在列表中查找指定订阅的位置，找不到时返回-1
+	static int indexOfSubscription(List<C2sAddAttention> list, C2sAddAttention target) {
+		// The same object is preferred; after a reload the entry is found again by its subid,
+		// compared in the string form the cancel request uses.
+		if (list == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		String subid = String.valueOf(target.getSubid());
+		for (int i = 0; i < list.size(); i++) {
+			C2sAddAttention entry = list.get(i);
+			if (entry != null && subid.equals(String.valueOf(entry.getSubid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
